While the coin contributors sheet is open, there is no way to get newer figures. Gifts keep arriving during a live session, but tapping the tab you are already on does nothing, so a host or viewer has to close the sheet and open it again. Tapping the selected tab should load the contributors for the same channel again and show the new lists. The sheet should stay on the tab the person was reading, whether the reload succeeds or fails, and impatient tapping while a load is in progress should not start more loads.

The sheet shows gift contributors for a channel, and the activities that open it are live broadcast and viewer screens, each passing a user or channel id to newInstance. The totals probably change while somebody is looking at them. The tab listener already has a hook for a tap on the current tab, onTabReselected, but its body is empty, so the tap is swallowed and nothing is asked of the view model.

Calling getData from that hook is the easy half. The other half is that setCoinListTabLayout has to survive being run again on the same view. It attaches a fresh adapter each time, and ViewPager.setAdapter puts a pager that already has an adapter back on page 0. Someone on the monthly tab, position 2, who asks for a reload would be thrown to the daily tab, position 0, once the answer came in. I therefore read getCurrentItem before the swap and put that page back afterwards, without a scroll animation.

The listener itself is the second obstacle. Today each run adds another anonymous listener and none is ever taken off. After two runs, one tap on the selected tab would reach two listeners, and with a reload in onTabReselected that could mean two requests. Worse, the tabs are recreated while the earlier listener is still attached, and its onTabSelected calls findViewById on getCustomView, which is null until createCustomTab has dressed the new tabs. I keep the current listener in a field and detach it before touching the adapter.

I considered clearOnTabSelectedListeners instead of a field. It would be shorter, but it also drops the listener that TabLayout installs to drive the pager, and I would then lean on setupWithViewPager to repair that. Removing exactly the listener this class added is narrower and easier to follow. The styling inside onTabSelected and onTabUnselected stays as it is.

The third point is the pages themselves. If CoinContributorsTabAdapter is a FragmentPagerAdapter, it only detaches its fragments when the pager lets go of it, and a new adapter on the same child fragment manager finds them by tag and reattaches them with their old lists. A reload would then appear to do nothing. If it is a FragmentStatePagerAdapter, the fragments are removed outright. Which one it is still has to be checked, so I handle both: copy the child fragments, set the adapter to null, then remove only those that report isDetached.

That cleanup runs only when the pager already has an adapter. On the first build after the sheet is recreated there is none, and any restored child pages should be left for the new adapter, as now. The same caution applies to the page position: on a first build getCurrentItem gives 0, so I call setCurrentItem only when the remembered page is above 0. Otherwise I could overwrite a position that the pager restores by itself when its adapter arrives.

Take a person on the monthly tab who taps it again. Under the present lines the empty onTabReselected returns and the sheet keeps its old figures. With the new ones, refreshContributors asks for the same channelId, the response leads to a rebuild, shownPage is 2, the old pages go, and the pager returns to 2 before setupWithViewPager recreates the tabs. Someone on the daily tab has shownPage 0, setCurrentItem is skipped, and the new adapter opens on page 0 anyway.

Repeated tapping needs a limit, because every tap on the selected tab now means a request. The progress overlay already tells the user that a load is running, so refreshContributors returns early while progressLayout is visible. A separate loading flag would be a second record of the same fact and could get out of step with the overlay. This relies on the view model raising its progress signal as soon as getData starts, which is probably so but worth confirming.

A failed reload needs no path of its own. As the class comment says, an error rebuilds the tabs from the list already held, and that rebuild goes through the same method, so the old figures come back on the same tab. Swiping or tapping to a different tab does not trigger a load, since TabLayout reports those as a selection and not a reselection. Opening the sheet works exactly as before for every activity, as newInstance keeps its signature.

A test should select the monthly tab, tap it again and check for one further request with the same channel id, then deliver a different list and check that position 2 is still selected and the page shows the new entries. A second reload after that should again produce a single request, which pins down the listener handling. I would also cover a tap while the overlay is visible, expecting no request, and an error after a reload, expecting the earlier list on the same tab.

@@ -5,7 +5,8 @@
  * observes the response, progress and error streams. A usable response's GiftList goes to
  * setCoinListTabLayout, which builds a pager adapter and gives every tab a custom styled label. An
  * error rebuilds the tabs from the list already held. The window starts non-focusable until
- * onResume, and setupDialog removes the background dim.
+ * onResume, and setupDialog removes the background dim. Tapping the tab that is already selected
+ * loads the contributors again and stays on that tab.
  */
 package com.live.poco.fragments;
 
@@ -25,7 +26,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,10 @@
     private View progressLayout;
     private CoinListViewModel coinListViewModel;
     private FragmentActivity fragmentActivity;
+    /**
+     * The listener last added to the tab layout, or null before any tabs have been built.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * The titles are indexed by tab position (daily, weekly, monthly). They are appended each time
@@ -206,12 +213,22 @@
         // This keeps every other page in memory. With 3 pages the limit is 3 - 1 = 2; with 0 or 1
         // pages it falls back to 1.
         int limit = (countributorsTabAdapter.getCount() > 1 ? countributorsTabAdapter.getCount() - 1 : 1);
+        // The old listener must be gone before the tabs are recreated, because the new tabs have
+        // no custom view until createCustomTab runs.
+        if (tabSelectedListener != null)
+            materialTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        // Replacing the adapter sends the pager back to its first page, so the current page is
+        // remembered here and selected again below.
+        int shownPage = viewPager.getCurrentItem();
+        removeOldPages();
         viewPager.setAdapter(countributorsTabAdapter);
         viewPager.setOffscreenPageLimit(limit);
+        if (shownPage > 0)
+            viewPager.setCurrentItem(shownPage, false);
         // setupWithViewPager recreates the tabs from the adapter, which is why createCustomTab
         // runs after it, at the end of this method.
         materialTabLayout.setupWithViewPager(viewPager);
-        materialTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // getCustomView relies on createCustomTab having already given this tab its custom
@@ -232,9 +249,39 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+                refreshContributors();
+            }
+        };
+        materialTabLayout.addOnTabSelectedListener(tabSelectedListener);
         createCustomTab();
+    }
+
+    /**
+     * Requests the contributors of the same channel again, unless a load is still in progress.
+     */
+    private void refreshContributors() {
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        coinListViewModel.getData(channelId, getActivity());
+    }
+
+    /**
+     * Takes the current adapter off the pager and removes any pages it only detached. A new adapter
+     * could otherwise pick those pages up again, still showing their old lists.
+     */
+    private void removeOldPages() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isDetached())
+                transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
 
